On the screen for finding a work team to join, the soft keyboard comes up straight away, but its action key is not tied to searching, and nothing puts the keyboard away so the results can be read. The keyboard should offer a Search key that looks up the text currently in the search bar and then closes the keyboard. Enter on a hardware keyboard should do the same, once per press. If the text is blank, nothing should be sent and the keyboard should stay open. The search bar becomes strictly single-line. Searching while typing stays as it is.

The screen asks for the soft keyboard as soon as it opens: onCreate focuses searchEdit and calls showSoftInput on it. After that, the listeners wired here are a back listener, a text watcher and an item click listener. None of them reacts to the user saying "I am done typing, search now". The code also asks for the keyboard without ever putting it away, so on a small phone it can cover a good part of resultList until the user dismisses it by hand.

The text watcher probably calls searchWorkTeam as the text changes, so typing most likely produces results already. That makes the explicit key a complement, not a replacement. It gives a clear way to finish, it frees the space the list needs, and it lets the user send the same keyword again, for instance after a request that got no answer, without having to alter the text first. I therefore leave EnterTextWatcher wired exactly as it is.

For the key itself I use the platform's editor action. I set IME_ACTION_SEARCH on the field, so the keyboard can draw a proper Search key, and attach an OnEditorActionListener. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable in the main case. A separate search button beside the field would need a layout change and would take room in the bar. The neighbouring listeners are small classes of their own, but this one needs only a few lines and a private method, so an anonymous class is enough.

Two details of setup matter. A multi-line field usually gets a plain Enter key in place of the action, so I call setSingleLine(true) before setImeOptions. The layout may already say so, which still has to be checked, but stating it here means the feature does not depend on it. Both calls go ahead of requestFocus and showSoftInput, so that the keyboard is told about the action when it first attaches and does not need restarting. A team keyword has no use for line breaks, so the restriction costs nothing.

Hardware Enter arrives at the same listener in a different shape: the action id is IME_NULL and a KeyEvent comes with it. When the listener returns true for the press, TextView calls it again for the release. Submitting on every call would post twice per press, and more often if the key is held. So I submit only for ACTION_DOWN with a repeat count of zero, but return true for all Enter events, which keeps the press and the release consumed together. The event can be null for the soft key, so it is checked before it is read. Any other action id returns false and keeps its default handling.

The submission goes into a private submitSearch method. It reads the current text and, if only whitespace is there, returns at once, because hiding the keyboard would just get in the way of someone who has not typed a keyword yet. Otherwise it hides the keyboard through the window token of searchEdit and calls searchWorkTeam. Trimming serves only the blank test. The keyword goes out as it was typed, so the key adds no second reading of the same text, and searchWorkTeam, with its parameter and its address, is left alone. Hiding needs the same InputMethodManager that onCreate already fetches for showing, so that local variable becomes a field and is not looked up a second time.

Take "sales" in the field. Under the present lines, pressing the keyboard's action key reaches no listener set up here, so it starts no search from this code and the keyboard is not closed by it. Under the new lines the listener gets IME_ACTION_SEARCH, submitSearch hides the keyboard and posts keyword=sales to mobileCS/searchWorkTeam, and the listener returns true. With two spaces in the field, the trimmed length is 0, so the key is still consumed, but nothing is posted by it and the keyboard stays up.

One thing needs checking outside these lines. The key can post a keyword that has just been posted by typing, so EnterSearchCallback has to replace earlier results and not append to them. It probably does, since successive keywords would otherwise pile up already, but a quick look is worthwhile.

A test should drive the listener directly. The search action with "sales" should give exactly one call to searchWorkTeam, carrying that text, and a request to hide the keyboard. Blank text should give neither. A hardware Enter sent as a press, a repeat and a release should give one search, with true returned each time. An unrelated action such as IME_ACTION_DONE should return false and search nothing. The opening comment of the file also lists the wired listeners, so it has to mention the new key to stay true.

@@ -1,6 +1,8 @@
 /*
  * Searches for work teams to join by keyword. The screen opens with the search bar focused and the
- * soft keyboard requested, and wires listeners for the back icon, text changes and item taps;
+ * soft keyboard requested, and wires listeners for the back icon, text changes, the keyboard's
+ * Search key and item taps. The Search key, or Enter on a hardware keyboard, searches for the
+ * current text and puts the keyboard away, unless the text is blank;
  * searchWorkTeam posts a keyword to mobileCS/searchWorkTeam with an EnterSearchCallback built on
  * this activity. The package-private lists match, by type, the parameters of
  * EnterWorkTeamActivityAdapter.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.velnorel.android.R;
@@ -26,6 +31,7 @@
 public class EnterWorkTeamActivity extends BaseActivity {
 	private ImageView backButton; // 返回按钮
 	private ClearEditText searchEdit; // 搜索框
+	private InputMethodManager inputManager; // 键盘管理
 	ListView resultList; // 搜索结果列表
 
 	ArrayList<String> teamNames; // 动态团队名称
@@ -53,15 +59,38 @@
 				.setAlpha(222);
 		backButton.setImageDrawable(iniFaBackButton);
 
+		// 键盘显示搜索键,多行输入框会显示换行键,所以设为单行
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// 设置屏幕打开时弹出键盘,使搜索栏获取焦点
 		searchEdit.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) searchEdit
+		inputManager = (InputMethodManager) searchEdit
 				.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(searchEdit, 0);
 
 		backButton.setOnClickListener(new EnterBackListener(this));
 		searchEdit.addTextChangedListener(new EnterTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release: search only once.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		resultList.setOnItemClickListener(new EnterItemClickListener(this));
 	}
 
@@ -81,4 +110,19 @@
 		ApiClient.post("mobileCS/searchWorkTeam", params,
 				new EnterSearchCallback(this));
 	}
+
+	/**
+	 * 
+	 * 查找搜索框中的关键字,并收起键盘以显示搜索结果
+	 */
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString();
+		// Nothing to look for yet, so the keyboard stays up for typing.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchWorkTeam(keyword);
+	}
 }
